A button style can set a minimum width and height, but nothing caps how wide a button may grow. On wide layouts, a button that stretches to its parent cannot be kept to a sensible width through its style. Every caller has to hard-code its own limit next to the style.

The button sizing value should carry an optional maximum width. It takes part in equality, hashing and the text form like the other sizes. It is unset unless a style asks for it. Every existing way of building the value should keep working unchanged, with no limit applied.

The class is an immutable bundle of sizing for one button style: a packed text size, two Dp values held as raw floats (minWidth and minHeight), two PaddingValues and a ButtonElevation. Its equals, hashCode and toString visit the same fields in the same order, as the header comment requires. Only lower bounds exist. Callers apply minWidth and minHeight through a default minimum size, and there is no place in the value for an upper bound. A wide button style therefore has no way to say "no wider than this".

A new float field, maxWidth, goes directly after minHeight so the three size fields stay together. It uses the same unboxed Dp representation as its neighbours. I do not want to invent a sentinel like 0 or a negative number for "unset". Compose's own unspecified Dp is a NaN float, so Float.NaN means no limit. In Java the Dp.Unspecified constant sits behind a mangled accessor, so I spell it Float.NaN and say in a comment what it stands for. A small hasMaxWidth() method lets callers test for a limit without knowing about NaN.

The constructor side has to stay compatible. Four places build the value with the six-argument constructor, passing text size, two floats and the three reference fields. I keep that constructor and have it delegate to a new seven-argument one that takes max_w after min_h, passing Float.NaN. The arities differ, so there is no overload ambiguity. Existing calls keep compiling and get an unset maximum. I considered placing the new parameter last instead. That would split the sizes from each other, and the toString and hash order would then differ from the parameter order for no gain.

Equality is the delicate part, because NaN is the default. Two existing styles built with the six-argument constructor both carry NaN. If the comparison used ==, NaN != NaN would make such a value unequal even to a copy of itself, and every existing style would break. ComposeBridge.dpEquals probably compares safely, but I cannot be sure it does not use plain float equality. So for this one field I compare with Float.compare(a, b) != 0, which treats all NaNs as equal. For the hash I fold in Float.hashCode(this.maxWidth) directly, in the same add-then-multiply-by-31 form the reference fields use. Float.compare and Float.hashCode both rest on the canonical float bits. Values that compare equal therefore always hash alike, including the distinction between 0.0 and -0.0. The header comment says all sizes go through the bridge and Utils2 helpers, which becomes false, so I amend it to explain the exception for maxWidth.

Take two styles with the same text size, minWidth 0, minHeight 40 and identical padding, inset and elevation. One is built the old way (maxWidth NaN) and the other with max_w 320. Today neither can express the difference, so both describe the same unbounded button. With the new field, equals reaches the maxWidth check after minHeight and finds that Float.compare(NaN, 320f) is nonzero, so it returns false. Two values both built with the six-argument constructor still compare equal. The NaN check gives 0 and the remaining fields are compared as before.

The hash chain changes for every value. The running value after minHeight now passes through (Float.hashCode(maxWidth) + float_hash) * 31 before padding is added. Concretely, Padding_hash becomes (padding.hashCode() + max_w) * 31 instead of (padding.hashCode() + float_hash) * 31. Absolute hash numbers differ from today even for values without a limit, because NaN contributes its own bits. Nothing should persist these hashes. The enclosing dimensions class only mixes them into its own hashCode at runtime, so equal values still hash alike, which is the contract that matters.

toString gains ", maxWidth=" followed by ComposeBridge.dpToString(this.maxWidth), placed after the minHeight text. For an unset value the output is whatever the bridge prints for a NaN Dp, probably Compose's unspecified form. That is a visible change in the text form. Anything asserting on the exact string of a button style would see the extra segment, so I name it in the task as part of the wanted outcome.

I add no validation that maxWidth is at least minWidth. The existing constructor stores arguments as given, and the layout modifiers that will consume these values probably resolve conflicting bounds themselves. Rejecting them here would add an exception path that callers do not expect. Negative or infinite values are stored as given, like the minimums.

The fields remain public and final, and none is renamed. The reads of textSize, minWidth and minHeight elsewhere keep working. Applying the maximum at the places that lay out buttons is a separate step that each caller can take through hasMaxWidth() and the field. This change only makes the value able to carry the limit.

A test should check several things. A value built with the six-argument constructor equals an identical one and hashes the same, which proves NaN does not break reflexivity. hasMaxWidth() is false for it and true after passing 320. Two values differing only in maxWidth are unequal. Two values built with the same finite maxWidth are equal with equal hashes. The toString output contains ", maxWidth=" between the minHeight and padding segments.

@@ -1,8 +1,10 @@
 /*
- * Immutable value holding one button style's sizing: text size, minimum width and height, padding,
- * inset and elevation. The sizes sit as raw long and float, the unboxed forms of TextUnit and Dp.
- * For that reason equals, hashCode and toString route them through ComposeBridge and Utils2
- * helpers instead of the plain operators. The three methods walk the fields in the same order, and
+ * Immutable value holding one button style's sizing: text size, minimum width and height, an
+ * optional maximum width, padding, inset and elevation. The sizes sit as raw long and float, the
+ * unboxed forms of TextUnit and Dp. For that reason equals, hashCode and toString route them
+ * through ComposeBridge and Utils2 helpers instead of the plain operators. The exception is
+ * maxWidth, which is NaN when unset: equals and hashCode use Float.compare and Float.hashCode on it
+ * so that two unset values are equal and hash alike. The three methods walk the fields in the same order, and
  * a field added to one must be added to all three so that equal values still hash alike.
  */
 package app.theme;
@@ -20,22 +22,43 @@
     public final long textSize;
     public final float minWidth;
     public final float minHeight;
+    /**
+     * Upper bound on the button width, as an unboxed Dp. Float.NaN (the unspecified Dp) means the
+     * style sets no maximum.
+     */
+    public final float maxWidth;
     public final PaddingValues padding;
     public final PaddingValues inset;
     public final ButtonElevation elevation;
 
 
     /**
-     * Stores the arguments as given; min_w and min_h become minWidth and minHeight. padding, inset
-     * and elevation must be non-null, because hashCode calls their hashCode directly.
+     * Same as the full constructor with no maximum width; maxWidth is left unspecified (Float.NaN).
      */
     public ButtonDimensions(long textSize, float min_w, float min_h, PaddingValues padding, PaddingValues inset, ButtonElevation elevation) {
+        this(textSize, min_w, min_h, Float.NaN, padding, inset, elevation);
+    }
+
+    /**
+     * Stores the arguments as given; min_w, min_h and max_w become minWidth, minHeight and maxWidth.
+     * Pass Float.NaN as max_w for no maximum. padding, inset and elevation must be non-null,
+     * because hashCode calls their hashCode directly.
+     */
+    public ButtonDimensions(long textSize, float min_w, float min_h, float max_w, PaddingValues padding, PaddingValues inset, ButtonElevation elevation) {
         this.textSize = textSize;
         this.minWidth = min_w;
         this.minHeight = min_h;
+        this.maxWidth = max_w;
         this.padding = padding;
         this.inset = inset;
         this.elevation = elevation;
+    }
+
+    /**
+     * Whether this style limits the button width, that is whether maxWidth is set.
+     */
+    public final boolean hasMaxWidth() {
+        return !Float.isNaN(this.maxWidth);
     }
 
     @Override
@@ -52,6 +75,9 @@
             return false;
         }
         if (!ComposeBridge.dpEquals(this.minHeight, aButtonDimensions.minHeight)) {
+            return false;
+        }
+        if (Float.compare(this.maxWidth, aButtonDimensions.maxWidth) != 0) {
             return false;
         }
         if (!Intrinsics.areEqual(this.padding, aButtonDimensions.padding)) {
@@ -75,7 +101,8 @@
         int float_hash = Utils2.combineFloatHash(this.minHeight, min_w, 31);
         // From here each reference field is added to the running value and the sum is multiplied
         // by 31. elevation, the last field, is added without the multiply.
-        int Padding_hash = (this.padding.hashCode() + float_hash) * 31;
+        int max_w = (Float.hashCode(this.maxWidth) + float_hash) * 31;
+        int Padding_hash = (this.padding.hashCode() + max_w) * 31;
         int Inset_hash = (this.inset.hashCode() + Padding_hash) * 31;
         return this.elevation.hashCode() + Inset_hash;
     }
@@ -85,6 +112,7 @@
         String TextSize = ComposeBridge.textUnitToString(this.textSize);
         String Min_w = ComposeBridge.dpToString(this.minWidth);
         String Min_h = ComposeBridge.dpToString(this.minHeight);
-        return Utils2.newBuilderFourStrings("AButtonDimensions(textSize=", TextSize, ", minWidth=", Min_w, ", minHeight=").append(Min_h).append(", padding=").append(this.padding).append(", inset=").append(this.inset).append(", elevation=").append(this.elevation).append(")").toString();
+        String Max_w = ComposeBridge.dpToString(this.maxWidth);
+        return Utils2.newBuilderFourStrings("AButtonDimensions(textSize=", TextSize, ", minWidth=", Min_w, ", minHeight=").append(Min_h).append(", maxWidth=").append(Max_w).append(", padding=").append(this.padding).append(", inset=").append(this.inset).append(", elevation=").append(this.elevation).append(")").toString();
     }
 }
